When this thumbnail-cache test fails, it says almost nothing about why. A download that never finishes, a fixture file that cannot be created and a broken pruning rule all end in a bare assertion failure. The same goes for a thumbnail left behind by a failed generation attempt. Each failure should name what it was waiting for or creating, and show the thumbnail folder as it was. That includes file sizes, since an empty leftover thumbnail is exactly what the last check guards against. Then a failure can be read without rerunning under a debugger.

The test sets up a real download from the stub server, a blank local.mp4 and five hand-made thumbnail names. It then runs emptyBitmapCacheFolder(false) and expects only the current thumbnail of local.mp4 to survive. Afterwards it creates an empty broken.mp4, builds a LocalVideo for it, waits and checks that no thumbnail appeared. Every precondition is an assertTrue with no message. If TestSupport.await gives up on the download, the report is a plain AssertionError at a line number. A failed createNewFile gives the same. That failure matters, because a leftover from an earlier run makes createNewFile return false. Nothing then tells the reader which of the five thumbnail names already existed.

The two assertEquals calls are a bit better, since JUnit prints expected and actual lists. But the pruning one does not show what the folder held before pruning. It also does not show the modification times the names were built from. If the download's file time shifts, the reader sees only a list with "k01-480p.mp4[timestamp]..." still in it. It is not clear whether the rule or the fixture is wrong. For the broken.mp4 check the name alone is not enough. The comment says the point is that no empty thumbnail is left to block a retry, so its size is the key fact. Today the list gives it no size.

I want messages on every assertion, plus one small static helper that lists a folder's entries with their byte lengths. Adding each file's length to the existing list comparison would change what is compared. Building the description inline twice would repeat itself. A helper used as message text leaves the checks exactly as they are. The helper has to cope with listFiles returning null. If the folder is missing, the message should say so instead of throwing a NullPointerException while building a failure text.

Thumbnail folder creation currently ignores the result of mkdir. I fold it into an assertion that accepts either a fresh mkdir or an existing directory. That way a folder that cannot be made fails up front, naming its path. It would otherwise surface later as a confusing createNewFile failure. This only sharpens the test. A folder that already exists still passes, as it does now. The loop keeps the same five names in the same order. Each name just gets its own File so the message can name it. The broken.mp4 file gets the same treatment.

For the pruning assertion I take the folder description before the call and put it in the message. The message also carries local.lastModified() and the value of downloaded, so a mismatch shows which stamp each name was built from. Say the pruner wrongly keeps the downloaded file's thumbnail. Today the failure shows expected [local.mp4[timestamp]T] against actual with two entries. With the message it also lists all five starting names at 0 bytes and both stamps. Now say generation for broken.mp4 leaves "broken.mp4[timestamp]T" of 0 bytes. Today that shows as an extra name in a list. Now the message adds "(0 bytes)", which points straight at the empty-file case.

Nothing outside this test changes. The compared values, the waits, the settle time and tearDown stay as they are. The only new check is the one on the folder itself. So the test passes and fails in the same cases as before, except for a folder that cannot be created, which is now caught earlier.

@@ -29,30 +29,53 @@
         MediaDownloadManager.reset();
     }
 
+    /** Lists the names and sizes of the files in a folder, for assertion messages. */
+    private static String describe(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (not a folder)";
+        }
+        StringBuilder out = new StringBuilder(folder.getName()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void pruningKeepsOnlyCurrentThumbnailsOfLocalFiles() throws Exception {
         StubServer server = TestSupport.server();
         String url = server.baseUrl() + "/media/k01/k01-480p.mp4";
         MediaDownloadManager.downloadFile(url, server.video("k01").toString());
-        assertTrue(TestSupport.await(() -> MediaDownloadManager.isFileDownloaded(url)));
+        assertTrue("download of " + url + " never finished",
+                TestSupport.await(() -> MediaDownloadManager.isFileDownloaded(url)));
         File local = new File(MediaDownloadManager.getDownloadDirectory(), "local.mp4");
-        assertTrue(local.createNewFile());
+        assertTrue("could not create " + local, local.createNewFile());
         long downloaded = new File(MediaDownloadManager.localFilePath(url)).lastModified();
 
         File thumbnails = GoPro.getContext().getFileStreamPath("thumbnails");
-        thumbnails.mkdir();
+        assertTrue("no thumbnail folder at " + thumbnails, thumbnails.mkdir() || thumbnails.isDirectory());
         String kept = "local.mp4[timestamp]" + local.lastModified();
         for (String name : new String[]{kept, "local.mp4[timestamp]1", "gone.mp4[timestamp]1", "k01-480p.mp4[timestamp]" + downloaded, "other.jpg"}) {
-            assertTrue(new File(thumbnails, name).createNewFile());
+            File thumbnail = new File(thumbnails, name);
+            assertTrue("could not create thumbnail " + thumbnail, thumbnail.createNewFile());
         }
 
+        String before = describe(thumbnails);
         LocalVideoManager.getInstance().emptyBitmapCacheFolder(false);
-        assertEquals(Arrays.asList(kept), Arrays.asList(thumbnails.list()));
+        assertEquals("pruning " + before + " (local.mp4 modified at " + local.lastModified()
+                        + ", k01-480p.mp4 at " + downloaded + ")",
+                Arrays.asList(kept), Arrays.asList(thumbnails.list()));
 
         // A file no thumbnail can be made of leaves no empty thumbnail behind to block a retry.
-        assertTrue(new File(MediaDownloadManager.getDownloadDirectory(), "broken.mp4").createNewFile());
+        File broken = new File(MediaDownloadManager.getDownloadDirectory(), "broken.mp4");
+        assertTrue("could not create " + broken, broken.createNewFile());
         new LocalVideo("broken.mp4");
         TestSupport.settle(500);
-        assertEquals(Arrays.asList(kept), Arrays.asList(thumbnails.list()));
+        assertEquals("thumbnail attempt for empty broken.mp4 left " + describe(thumbnails),
+                Arrays.asList(kept), Arrays.asList(thumbnails.list()));
     }
 }
